Entries written with the key-prefix form of put (for example "USER_UNIT_ITEM." + userId) cannot be read back as a group. Callers must load the whole store and filter and strip the prefix themselves. Reading all entries under one prefix, keyed by the part after it, is wanted.

The store already has a put overload that builds the key as keyPrefix followed by key, so that several values such as per-user unit items can share one store. Nothing reads those entries back as a group. The bulk get(context, storeName) returns every string entry with its full key. A caller that wants all user unit items has to iterate that map, test each key against the prefix and cut the prefix off. That knowledge of how keys are built belongs here, next to the put that builds them.

I will add a public getWithPrefix(context, storeName, keyPrefix). A third get overload would have the same signature as get(context, storeName, key), and a new name says clearly that it filters. The existing bulk get stays as the public entry point and delegates with a null prefix, so there is only one loop over getAll(). The new method treats a null keyPrefix as empty, in the same way put does, and it keeps the existing error handling and log text.

Take a store holding "USER_UNIT_ITEM.1001" → "A", "USER_UNIT_ITEM.1002" → "B" and "OTHER" → "C". Today get(context, storeName) gives all three under their full keys. The same call still gives all three after the change, because an empty prefix takes the untouched branch and copies keys as they are. getWithPrefix(context, storeName, "USER_UNIT_ITEM.") gives {"1001" → "A", "1002" → "B"}. Non-string values are still skipped.

For edge cases, a key exactly equal to the prefix maps to the empty string. A null key is skipped only when a prefix is given. With an empty prefix it passes through as before, so startsWith is never called on null and cannot throw inside the try. The existing callers use get(context, storeName) and the key-based get and put, and all of them compile and behave as before. A test should check three things: the empty-prefix result equals the old full map, filtering and stripping work for a real prefix, and a prefix that matches nothing gives an empty map.

@@ -59,6 +59,15 @@
      * Every string entry of the store; an empty map when there are none.
      */
     public Map<String, String> get(Context context, String storeName) {
+        return getWithPrefix(context, storeName, null);
+    }
+
+    /**
+     * Every string entry of the store whose key starts with keyPrefix, keyed by the rest of the
+     * key, e.g. the user ids of "USER_UNIT_ITEM." entries; a null or empty keyPrefix gives every entry.
+     */
+    public Map<String, String> getWithPrefix(Context context, String storeName, String keyPrefix) {
+        String prefix = keyPrefix == null ? "" : keyPrefix;
         Map<String, String> values = new HashMap<String, String>();
         if (context == null || StringUtil2.isBlank(storeName)) {
             return values;
@@ -66,8 +75,14 @@
         try {
             Map<String, ?> all = context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getAll();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    values.put(entry.getKey(), (String) entry.getValue());
+                String entryKey = entry.getKey();
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                if (prefix.length() == 0) {
+                    values.put(entryKey, (String) entry.getValue());
+                } else if (entryKey != null && entryKey.startsWith(prefix)) {
+                    values.put(entryKey.substring(prefix.length()), (String) entry.getValue());
                 }
             }
         } catch (Exception e) {
